A menu entry carries a base API and, separately, a listing and a top stories value, but it offers them only as raw strings. Anyone who needs a loadable address has to join them by hand and get slashes, already complete addresses and missing values right each time.

Let callers ask for the full listing address and the full top stories address of an entry, and get null when none can be formed. The existing getters must keep returning what they return today, and serialized copies of menu entries written before this must still load.

The entry is a plain holder. getBaseAPI, getTopStories and getListing each return their field untouched, and nothing in the class relates one to another. The names suggest that listing and topStories are meant to be appended to baseAPI, though that is my inference from the naming and is worth checking against a real menu response. Today the knowledge of how to combine them has to live in every place that loads a section.

Joining by plain concatenation is fragile, because it works only when exactly one side brings the slash. With a baseAPI of "api/v1" and a listing of "news", the getters hand back those two strings and concatenation gives "api/v1news". With "api/v1/" and "/news" it gives "api/v1//news". The class comment also says that a key missing from the JSON leaves its field null, and Java concatenation turns a null listing into the literal text "null" at the end of the address.

The obvious place for the feature is a pair of extra getters on TopMenu, but the class comment stops me. The class is Serializable with no declared serialVersionUID, so the default is computed from the shape of the class. That computation covers more than the fields: it also takes in every method that is not private. Two new public getters would therefore change the default and make older serialized copies fail to load, exactly as a new field would.

Declaring a serialVersionUID now does not rescue that approach. An arbitrary value such as 1L differs from the default that existing copies carry, so it breaks them just the same. Only the exact present default would do, and that has to be taken from the class as it is built for the app. I would rather not tie a small convenience to that number.

A nested static class avoids the question. Nested classes do not enter the computation, so TopMenu keeps its fields, constructor and methods as they are. One trap remains: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on TopMenu, and those do count. So Urls goes through getBaseAPI, getListing and getTopStories only. Its own private join and isAbsolute are called from inside Urls, which needs nothing on the outer class.

The contract I want is a full address or null, with no third outcome. A null or empty path gives null, since there is nothing to load. A path that already begins with "http://" or "https://" is returned as it is, whether or not a baseAPI exists. After that, a null or empty baseAPI also gives null: handing back a bare "/news" would look like an answer and then fail later, further from the cause. The order matters, because the check for a complete path has to come before the check for a missing base.

For the join itself, "api/v1" with "news" gives "api/v1/news", and "api/v1/" with "/news" gives the same string, because the second slash is dropped. When only one side has the slash, the two are simply put together. A path that starts with "?" is a query on the base, so it is appended directly: "api/v1" with "?page=1" becomes "api/v1?page=1" and not "api/v1/?page=1". A baseAPI that itself ends in an open query such as "?section=" is not treated specially and would receive a slash; whether the menu ever sends one still has to be checked.

I considered java.net.URI and its resolve method. It follows the rules for relative links, so a base of "/api/v1" with "news" loses its last segment and yields "/api/news", which is not what a field called baseAPI suggests. A leading slash on the path would discard the base path altogether. It also throws on characters such as spaces or braces, which a menu value could contain as a placeholder. Plain string handling is shorter here and never rejects a value.

The comments need attention too. The class comment names only adding or renaming a field as a danger, which would invite the next person to move these methods onto TopMenu, so it should mention methods that are not private as well. The three getters should say that they return the value as set and point to the joined form. Their bodies stay as they are, so present callers, including the menu object that holds these entries in a list, are unaffected.

A test should pin the four slash combinations to one result, the "?" case, a complete path with and without a baseAPI, and null for a missing path or a relative path without a base. It should cover both listing and topStories, so that a mix-up of getters shows. A further check worth having compares the default serialVersionUID from ObjectStreamClass before and after, since keeping it steady is the reason for the nested class.

@@ -7,8 +7,8 @@
 
 /**
  * Gson fills this from a menu object, and any key missing from the JSON leaves its field null. No
- * serialVersionUID is declared, so adding or renaming a field changes the default one and older
- * serialized copies fail to load.
+ * serialVersionUID is declared, so adding or renaming a field, or adding a method that is not
+ * private, changes the default one and older serialized copies fail to load.
  */
 public class TopMenu implements Serializable {
     /**
@@ -79,7 +79,7 @@
     }
 
     /**
-     * @return The baseAPI
+     * @return The baseAPI as set, see {@link Urls} for the addresses built on it
      */
     public String getBaseAPI() {
         return baseAPI;
@@ -93,7 +93,7 @@
     }
 
     /**
-     * @return The topStories
+     * @return The topStories as set, see {@link Urls#topStories(TopMenu)} for the full address
      */
     public String getTopStories() {
         return topStories;
@@ -107,7 +107,7 @@
     }
 
     /**
-     * @return The listing
+     * @return The listing as set, see {@link Urls#listing(TopMenu)} for the full address
      */
     public String getListing() {
         return listing;
@@ -119,4 +119,53 @@
     public void setListing(String listing) {
         this.listing = listing;
     }
+
+    /**
+     * Builds the full addresses of a menu entry. These are not methods of TopMenu itself, because
+     * that would change its default serialVersionUID. For the same reason, use only the getters
+     * here: reading the private fields can make the compiler add accessor methods to TopMenu.
+     */
+    public static final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * @param menu The menu entry
+         * @return The full listing address, or null if none can be formed
+         */
+        public static String listing(TopMenu menu) {
+            return join(menu.getBaseAPI(), menu.getListing());
+        }
+
+        /**
+         * @param menu The menu entry
+         * @return The full topStories address, or null if none can be formed
+         */
+        public static String topStories(TopMenu menu) {
+            return join(menu.getBaseAPI(), menu.getTopStories());
+        }
+
+        private static String join(String base, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            if (base.endsWith("/") || path.startsWith("/") || path.startsWith("?")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+    }
 }
